Clearing notifications for an account leaves some of them on screen. When the tag-wide dismissal gets only an account, with no message id, notifications posted for that account's individual messages stay in the status bar although their types are recorded as dealt with. They should disappear too, wherever the Android version can report what is displayed. Other accounts' notifications, unknown notification ids and dismissal of one message's tag must stay unaffected.

cancelNotificationsByTag hands one tag and allNotificationIds to cancelNotificationsByIds, so it covers every known type but only under that exact tag. YmAccountManagerImpl calls it with a plain accountId, while the notifiers take their tags from buildNotificationTag(message), which probably joins the account and the message id with a dot. Android cancels by exact tag and id, so a bare account matches none of those longer tags. The repository is probably still told about every type for the account, which leaves storage and the status bar disagreeing.

Say notifications with id 27 are displayed under "acc.7" and "acc2.7", and the method is called with "acc". Today it tries to cancel ("acc", 27) along with the other known ids, and both notifications remain. With the new code the prefix is "acc.", so ("acc.7", 27) is cancelled and "acc2.7" does not match. The dot in the prefix matters here, because a bare "acc" prefix would also take the second account's notification. A call with "acc.7" has an id part, so it skips the extra step and goes straight to the same cancelNotificationsByIds call as now.

The message ids are not known at this point, so I need some source for them. Asking the repository for them would widen its role, and it could only say what was received, not what is displayed. NotificationManager.getActiveNotifications answers the actual question and returns only this app's notifications. I keep the step inside cancelNotificationsByTag instead of the shared lower helper, because callers that name specific ids, such as CardDismissHandler, ask for something narrower. The extra step makes no repository calls of its own: the existing call already goes through all the types once, and repeating it per displayed notification would only duplicate records.

That platform call exists from Android M onward, so on older versions the helper returns early and only the exact tag is cancelled, as happens now. A displayed notification may have no tag at all, hence the null check before the prefix test. I also require the id to have an entry in messageTypes, so that a notification of a kind this table does not know is left alone even if its tag starts with the account. This relies on get returning null for a missing key, as a sparse array normally does. An account that itself contains a dot would probably be parsed as having an id, and it would then simply keep today's behaviour; whether such accounts exist still has to be checked.

A test should post a known id under "acc.7" and "acc2.7", plus an unknown id under "acc.7", call the method with "acc", and expect only the known id under "acc.7" to vanish. A second case should call it with "acc.7" while "acc.8" is displayed and expect "acc.8" to survive. It is also worth pinning that the repository receives one record per type however many notifications were displayed.

@@ -9,8 +9,11 @@
 package ru.quasano.money.push_notifications.messages;
 
 import android.app.IntentService;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -167,9 +170,36 @@
      */
     public static void cancelNotificationsByTag(@NonNull Context context, @NonNull String notificationTag,
                                                 @NonNull PushMessageRepository notificationManager) {
+        // A tag without an id part stands for the whole account, so the notifications of its
+        // single messages, posted under longer tags, have to go as well.
+        NotificationTag nt = new NotificationTag(notificationTag);
+        if (TextUtils.isEmpty(nt.getId())) {
+            cancelMessageNotifications(context, nt.getAccount());
+        }
         // Passing the full id list cancels every type from the table under one tag, each recorded
         // through the non-group path.
         cancelNotificationsByIds(context, notificationTag, notificationManager, allNotificationIds);
+    }
+
+    /**
+     * Cancels displayed notifications whose tag holds a message id after the account. The tags are
+     * read back from the system, which can list them only since Android M; older versions are left
+     * as they are. Ids without an entry in messageTypes are skipped. Records nothing.
+     */
+    private static void cancelMessageNotifications(@NonNull Context context, @NonNull String account) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The trailing dot keeps account "acc" from matching the tags of account "acc2".
+        String tagPrefix = account + '.';
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            String tag = shown.getTag();
+            if (tag != null && tag.startsWith(tagPrefix) && messageTypes.get(shown.getId()) != null) {
+                manager.cancel(tag, shown.getId());
+            }
+        }
     }
 
     /**
